The naturals test reads each seat's natural score through its own loop and checks some seats one at a time. Nothing verifies that naturals are zero-sum, although every bonus one seat earns is paid by the others. All natural checks should compare whole tables and confirm that the seats cancel out.

In naturalsStackAndArePaidByEveryOtherHand, the three-seat case fills an int array through an inline loop over getNaturalScoreForPlayerAtPosition. The flush case checks seats 0 and 1 with separate assertions. The naturals-off case checks only seat 0. The javadoc says a natural is paid as a difference once for each pair of seats, so the scores across the table must always sum to zero. No case states this, so an evaluator that credited a bonus without debiting anyone would pass as long as the single checked seat matched.

I want a reading helper beside totals that collects every seat's natural score and also asserts that the sum is zero. That puts the zero-sum property into every lookup instead of repeating it after each call. A separate zero-sum assertion per case is an alternative, but it is easy to forget in the next case someone writes. Like totals, the helper takes a seat count that must not exceed the hands the evaluator was built with.

With the helper, the three-seat case still expects "[26, -13, -13]", and that table now has to sum to 0, which it does. The flush case becomes one table check, "[3, -3]". That tests the same two values as before plus the cancellation, so nothing is loosened. The naturals-off case with DRAGON and SIX_PAIRS now expects "[0, 0]". Before, only the dragon seat's 0 was pinned. Now the six-pair seat, which would otherwise be worth 3, must also score nothing, and the comment should say that no seat gets a bonus.

The helper's local array shares its name with the method, as totals already does, and Java keeps method and variable names apart. The only edge case is a lone seat: its single natural would have to be 0 to sum to zero. No current case reads naturals for one seat, so the new assertion fails nothing that holds today.

@@ -59,6 +59,21 @@
             totals[i] = evaluator.totalPointsForPlayerAtPosition(i);
         }
         return totals;
+    }
+
+    /**
+     * Reads the natural score of every seat from 0 up to seats - 1 and checks that they cancel
+     * out, since every natural one seat earns is paid by the other seats.
+     */
+    private static int[] naturals(HandEvaluator evaluator, int seats) {
+        int[] naturals = new int[seats];
+        int sum = 0;
+        for (int i = 0; i < seats; i++) {
+            naturals[i] = evaluator.getNaturalScoreForPlayerAtPosition(i);
+            sum += naturals[i];
+        }
+        assertEquals("naturals must cancel out", 0, sum);
+        return naturals;
     }
 
     /**
@@ -155,10 +170,7 @@
         // Dragon 13 plus three straights 3 (4-3-2 on top), six pairs 3, no broadway 3.
         ArrayList<Hand> hands = round(rules, seats(DRAGON, SIX_PAIRS, NO_BROADWAY));
         HandEvaluator evaluator = new HandEvaluator(hands, rules);
-        int[] naturals = new int[3];
-        for (int i = 0; i < 3; i++) {
-            naturals[i] = evaluator.getNaturalScoreForPlayerAtPosition(i);
-        }
+        int[] naturals = naturals(evaluator, 3);
         // Seat 0 holds 16 against 3 and 3, so it nets 13 from each seat, for 26; seats 1 and 2
         // cancel each other at 3 - 3 and lose 13 each to seat 0.
         assertEquals("[26, -13, -13]", Arrays.toString(naturals));
@@ -169,13 +181,12 @@
         evaluator = new HandEvaluator(hands, rules);
         // Seat 1's pair of nines on top beats its high-card middle, so the hand is misset.
         assertTrue(evaluator.isPlayerMisset(1));
-        assertEquals(3, evaluator.getNaturalScoreForPlayerAtPosition(0));
-        assertEquals(-3, evaluator.getNaturalScoreForPlayerAtPosition(1));
+        assertEquals("[3, -3]", Arrays.toString(naturals(evaluator, 2)));
 
         rules.naturalsAllowed = false;
-        // With naturals switched off, even the dragon scores no bonus.
+        // With naturals switched off, no seat scores a bonus, not even the dragon or six pairs.
         evaluator = new HandEvaluator(round(rules, seats(DRAGON, SIX_PAIRS)), rules);
-        assertEquals(0, evaluator.getNaturalScoreForPlayerAtPosition(0));
+        assertEquals("[0, 0]", Arrays.toString(naturals(evaluator, 2)));
     }
 
     /**
